The callback proxy cannot send a missing result. `onTaskFinished` and `onTaskFailed` always write the "parcelable present" marker and then call `writeToParcel` on the result. A null result therefore throws a NullPointerException on the calling side, and the remote callback never learns that the task finished or failed. This matters most for failures, where a result may never have been built. `onTaskDoing` already sends a null task as the "absent" marker.

The two result methods should do the same: a null result should reach the remote side as null. Calls with a non-null result must send exactly the same data as today.

The proxy marshals each callback into a Parcel using the usual presence-marker convention. An int 1 means a parcelable's contents follow. An int 0 means the value is null and nothing follows for it. `onTaskDoing` applies this properly: it checks `mTask!=null`, writes 1 plus the task's contents, or writes 0. `onTaskFinished` and `onTaskFailed` hard-code the 1 and then call `mResult.writeToParcel(_data, 0)` directly. The comment above that write in `onTaskFinished` even states the precondition: "mResult must not be null here."

The cause is plain. The wire format has a way to say "null", and the proxy only uses it for one of the three parcelable arguments. For the other two, a null result does not become a null on the far side. It becomes a NullPointerException inside the `try`.

Here is a concrete trace. With the present lines, `onTaskFinished(null)` obtains two Parcels and writes the interface token. It then writes the int 1 and calls `writeToParcel` on null, which throws. `remote.transact(1, ...)` is never reached. The `finally` recycles both Parcels, so nothing leaks, but the caller gets an unchecked exception instead of a RemoteException. The remote side is never told the task ended.

Under the new lines the same call writes the token and then the int 0, and goes on to `transact(1, _data, _reply, 0)`. The receiving stub probably reads the 0 marker and hands null to its implementation, as it does for code 3.

`onTaskFailed(null, "timeout")` is the case I care about most. A failure path is exactly where a result object may never have been filled in. Today it throws before the error string is written, so the failure text is lost along with the call. After the fix it writes token, 0, then "timeout", and calls `transact(2, ...)`. The remote side gets a null result together with the error message. That is far more useful than a crash in the reporting code.

For a non-null result, nothing changes on the wire. The new branch writes the same int 1 followed by the same `writeToParcel(_data, 0)` call, in the same position, before the same following fields. The transaction codes 1 and 2 stay, as does the error string's position after the result. So a stub that handles non-null results today still reads identical bytes.

This matters because the file's header warns that the codes and argument order must match the receiving stub exactly. The fix does not alter the protocol. It uses the marker value 0 that the format already defines and that `onTaskDoing` already sends on code 3.

I consider the alternative of rejecting null explicitly, with a clear IllegalArgumentException before any writing. That would make the precondition visible, but it keeps the capability gap. Callers reporting a failure without a result would still have to invent a dummy result object. Since the format supports null and a sibling method already sends it, matching `onTaskDoing` is the consistent choice.

I also consider pulling the marker logic into a shared private helper. The two argument types, `BenchmarkResult` and `BenchmarkTask`, probably both implement Parcelable, since both offer `writeToParcel(Parcel, int)`. I would rather not lean on that, though. It would add a helper for what amounts to a three-line branch. Writing the check inline, in the same `if ((x!=null))` style `onTaskDoing` uses, keeps all three methods reading alike.

The other arguments need nothing. `writeString` already accepts null for `error`, `e` and `taskLevel`, and `writeList` writes its own marker for a null list. So `onReportException` and `onMonitorReport` are left as they are.

Several comments become false and must be mended:
- The `onTaskFinished` comment that demands a non-null `mResult` is replaced by one that explains both markers.
- The `onTaskFailed` comment about the error string following the result is adjusted: the string now follows the marker and, only when present, the result contents.
- The `onTaskDoing` comment begins "Unlike the other methods, this one accepts null", which stops being true, so it is reworded to describe the 0 marker on its own.
- The file header gains a sentence saying that null parcelable arguments travel as a 0 marker.

One dependency remains to check. The stubs for codes 1 and 2 must read the marker with a conditional rather than unconditionally calling `createFromParcel`. The standard stub layout does this, and the code 3 handling shows the same reader pattern, so it is probably already so. If a stub read the contents unconditionally, a 0 marker would be misread. That is worth confirming on the receiving side.

Callers will notice one difference: passing a null result no longer throws a NullPointerException locally but performs the remote call. Nothing that works today with a non-null result behaves differently.

A test should use a fake IBinder that captures the data Parcel handed to `transact` and checks the code and the payload after the interface token:
- `onTaskFinished(null)`: code 1, a single int 0 and no further data.
- `onTaskFailed(null, "timeout")`: code 2, int 0 followed by the string "timeout".
- Both methods with a non-null result: int 1 followed by the result's contents, identical to what the present code produces.
- `onTaskDoing(null)` still produces code 3 with a lone 0.

@@ -3,7 +3,9 @@
  * remote IBinder. Each method obtains two pooled Parcels, writes the interface token and then its
  * arguments in a fixed order, and sends them with a fixed transaction code from 1 to 5. It then
  * reads the reply so that any exception thrown remotely is raised here. The codes and the argument
- * order must match the receiving stub exactly, or the other side will misread the data.
+ * order must match the receiving stub exactly, or the other side will misread the data. A null
+ * parcelable argument is sent as a 0 presence marker instead of its contents, so the receiving
+ * stub rebuilds it as null.
  */
 package app.benchmark;
 
@@ -24,10 +26,14 @@
             // The token must equal the descriptor the receiving side checks; a mismatch makes the
             // remote side reject the call.
             _data.writeInterfaceToken("com.evnoza.IBenchmarkTaskCallback");
-            // The 1 tells the reader that a non-null parcelable follows, so mResult must not be
-            // null here.
-            _data.writeInt(1);
-            mResult.writeToParcel(_data, 0);
+            // A 1 marker tells the reader that a parcelable follows and a 0 marker that the
+            // result is null, the same convention onTaskDoing uses for its task.
+            if ((mResult!=null)) {
+                _data.writeInt(1);
+                mResult.writeToParcel(_data, 0);
+            } else {
+                _data.writeInt(0);
+            }
             // Flags 0 make this a two-way call that blocks until the remote method returns.
             remote.transact(1, _data, _reply, 0);
             // Rethrows an exception written into the reply by the remote side, such as a
@@ -46,9 +52,15 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.evnoza.IBenchmarkTaskCallback");
-            _data.writeInt(1);
-            mResult.writeToParcel(_data, 0);
-            // The error string goes after the result, matching the order the stub reads them.
+            // A null result is sent as a 0 marker so a failure can still be reported without one.
+            if ((mResult!=null)) {
+                _data.writeInt(1);
+                mResult.writeToParcel(_data, 0);
+            } else {
+                _data.writeInt(0);
+            }
+            // The error string goes after the result marker (and the result, when present),
+            // matching the order the stub reads them.
             _data.writeString(error);
             remote.transact(2, _data, _reply, 0);
             _reply.readException();
@@ -63,8 +75,7 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.evnoza.IBenchmarkTaskCallback");
-            // Unlike the other methods, this one accepts null: it writes a 0 marker so the reader
-            // rebuilds a null task.
+            // A null task is written as a 0 marker so the reader rebuilds a null task.
             if ((mTask!=null)) {
                 _data.writeInt(1);
                 mTask.writeToParcel(_data, 0);
